A pinned message that quotes a shared location shows the cover and a description, but tapping either does nothing, so the reader has to retype the place into a map by hand. Tapping the cover or the description should open the described place in the user's map app. If the device has no map app, the user should get a system message instead of a crash. Without a description, a tap should act as a tap on the card. A long press should still reach the card, and screen readers should offer the action only once.

The card for a pinned, quoted location is display-only today. The body of `registerListener()` is empty, its comment says that no click behaviour is attached to location cards, and the header comment says that taps get no handler here. For a text message that would be fine, but a location is something people want to act on, and here they can only look at it.

The need can be met inside this class. The header comment says that `LocationChatViewRefreshUIPresenter` fills the cover image and the description through the `ILocationChatView` getters, so the text of the place ends up in a view that this class already holds. `registerListener()` is the natural home for the handlers.

The first decision is what to hand to the map. `ShareChatMessage` probably carries coordinates, but how it stores them, and in which coordinate system, would have to be checked before I rely on them. A wrong system would silently put the pin in the wrong street. The description is what the user sees on the card, so I search for that. The cost is precision: a vague place name gives a vague search. Whether the presenter ever writes a generic label instead of a place still has to be checked.

The platform's `geo:` URI fits this choice, because the form `geo:0,0?q=` followed by text asks the map app to search for that text. It needs no key and no map library, and it respects whichever map app the user prefers. An in-app location screen probably exists for ordinary chats, but using it would tie this view to navigation code whose parameters I would have to confirm first.

The text needs some care before it goes into the URI. A description can contain line breaks, so `locationQuery()` collapses each run of whitespace to one space and trims the ends. `Uri.encode` then escapes the result, because a raw `&` or `#` in an address would otherwise be read as URI syntax and cut the query short.

Take a description of "Riverside Park", a line break, then "12 Mill Lane". Under the present lines a tap on it runs no handler of this class. Under the new lines the query becomes "Riverside Park 12 Mill Lane" and the map app receives `geo:0,0?q=Riverside%20Park%2012%20Mill%20Lane`. For "Mill & Co, Unit #4" the part after `q=` is `Mill%20%26%20Co%2C%20Unit%20%234`, so the unit number survives.

I read the description when the tap happens instead of building the intent in `setData`. Views in a list are bound again for other messages, and an intent built at bind time would be one more piece of state to refresh. It would also be wrong if the presenter filled the description later than the bind. Reading the view at tap time means that the user always opens the text currently on the card.

A description that is empty or only whitespace gives an empty query, and opening a map with nothing to search for helps nobody. In that case I call `performClick()` on the card, so a click listener set on the view itself still runs. If there is none, nothing happens, which is the present result.

Some devices have no app for `geo:` links, and `startActivity` then throws `ActivityNotFoundException`. I considered asking `resolveActivity` first, but on recent Android versions package visibility rules can make it return null although a map app is installed. Catching the exception is more reliable. The fallback starts the system chooser for the same intent, and the chooser itself tells the user that no app can perform the action, so I need no new string resource. As for the context, the pin adapter creates this view with `fragment.requireActivity()`, so `mContext` is an activity there and the intent needs no new-task flag.

Making the two child views clickable has a side effect: they now consume touches that used to pass through to the card. Taps are meant to change, but a long press on the cover should still trigger whatever the card offers. Each child therefore forwards its long press to the card's `performLongClick()` and returns that result. If the card does not handle it, Android treats the release as an ordinary click and the map opens. This forwarding reaches a listener on this view, not one on a surrounding container, so where the pin list attaches its long-press handling, if it has any, should be checked. I attach the handlers to the children and not to the card itself, because a listener on the card could be replaced by a caller that sets its own.

For accessibility, two clickable views with the same effect would give a screen reader two stops, and the cover would probably be announced as an unlabelled image. I mark the cover as not important for accessibility. The description carries the same action and has readable text, so it is the better single target.

The comments that deny any tap behaviour have to change along with the code, and the comments on `setData` and the getters should mention the new reader of the description. Tests should pin down that clicking either child starts an `ACTION_VIEW` intent with the encoded URI, that binding a second message makes the tap use the second description, and that a blank description starts nothing and runs the card's click listener. They should also cover the chooser fallback when the first `startActivity` throws, and a long press on the cover that reaches a listener on the card.

@@ -2,12 +2,16 @@
  * Shows a pinned message that quotes a shared location. The one-argument constructor inflates the
  * layout and hides its time-info block. When setData passes the referenced ShareChatMessage,
  * LocationChatViewRefreshUIPresenter fills the cover image and description through the
- * ILocationChatView getters. Taps get no handler here, and the reply text and author name come
- * from the reference message.
+ * ILocationChatView getters. A tap on the cover or the description opens the described place in a
+ * map app; the rest of the card gets no handler here. The reply text and author name come from the
+ * reference message.
  */
 package com.selnotro.atwork.modules.pin.component
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,13 @@
 import com.selnotro.atwork.modules.pin.util.setAuthorNameView
 
 class PinReferencedShareLocChatView : RelativeLayout, ILocationChatView {
+
+    private companion object {
+        // A geo URI without coordinates; the map app searches for the text after "q=".
+        private const val GEO_SEARCH_URI = "geo:0,0?q="
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     private lateinit var mContext: Context
 
@@ -62,6 +73,9 @@
         mTvAuthorName = view.findViewById(R.id.tv_title)
         mTvDesc = view.findViewById(R.id.tv_desc)
         mIvCover = view.findViewById(R.id.iv_cover)
+        // The description offers the same tap and has text to read out, so screen readers skip the
+        // cover.
+        mIvCover?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         mTvReply = view.findViewById(R.id.tv_reply)
         // The presenter is given this view and reads the cover and description views through the
         // getters below.
@@ -73,14 +87,47 @@
     }
 
     /**
-     * No click behaviour is attached to location cards.
+     * A tap on the cover or the description opens the location. Being clickable, these two views
+     * keep the touch from the card, so they pass long presses on to it.
      */
     private fun registerListener() {
+        listOfNotNull<View>(mIvCover, mTvDesc).forEach { target ->
+            target.setOnClickListener { openLocation() }
+            target.setOnLongClickListener { performLongClick() }
+        }
+    }
+
+    /**
+     * Searches for the described place in the user's map app. Without a description there is
+     * nothing to search for, and the tap counts as a tap on the card itself.
+     */
+    private fun openLocation() {
+        val query = locationQuery()
+        if (query.isEmpty()) {
+            performClick()
+            return
+        }
+
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH_URI + Uri.encode(query)))
+        try {
+            mContext.startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed; the system chooser tells the user so.
+            mContext.startActivity(Intent.createChooser(mapIntent, null))
+        }
+    }
+
+    /**
+     * The description as it is on the card now, on a single line.
+     */
+    private fun locationQuery(): String {
+        return descView().text.toString().replace(WHITESPACE, " ").trim()
     }
 
     /**
      * Stores the message and fills the card; the quoted message must be a ShareChatMessage for the
-     * cast to pass.
+     * cast to pass. The tap handlers read the description only when tapped, so a view that is bound
+     * again opens the location of the new message.
      */
     fun setData(message: ReferenceMessage) {
         this.message = message
@@ -92,7 +139,8 @@
     }
 
     /**
-     * Getters used by the presenter; they rely on findView having bound the views.
+     * Getters used by the presenter, and by locationQuery for the description; they rely on
+     * findView having bound the views.
      */
     override fun coverView(): ImageView {
         return mIvCover!!
